Booleans can be kept per class or per owning object, and ints per owning object, but strings can only be stored under a bare key with a Context. All of them share one preferences file, so two pages that pick the same string key overwrite each other unless each builds its own prefix by hand. Let strings be read and written for a class or for an owning object, with the same key naming the booleans use. Everything already stored must still be found, and existing calls must behave as they do now.

The header comment describes two ways of addressing a value. The Context overloads use the key exactly as given, while the Class and Object overloads put the simple class name and an underscore in front of it and take their context from AppContextHolder. Strings only have the first way. A page that wants to remember a string therefore chooses a bare key in a store common to everybody, and nothing separates it from another page that chose the same word.

An example makes this concrete. Say Foo and Baz each save a string under "last_tab". Today both go through putString(Context, String, String), which calls prefs(context).edit().putString(key, value).apply(), so Foo writing "a" and then Baz writing "b" leaves a single entry, "last_tab" holding "b", and Foo reads back "b". With a class scope, Foo.class leads to "Foo_last_tab" holding "a" and Baz.class to "Baz_last_tab" holding "b", and each reads its own value. The boolean flags already work like this: the comment there says that Foo.class with "shown" reads "Foo_shown".

Callers could assemble the prefix themselves and pass it through the Context overload, but that spreads the naming rule across pages, and one slip in the separator silently loses a value. Separate preferences files per page would also isolate them, yet it would go against the header's promise that every Context maps to the same store. Following the existing overload pattern is the least surprising option: someone who knows the boolean calls can guess the string ones.

The prefix rule is at present written out as a concatenation in each of the class-scoped boolean methods and again in the owner-scoped int methods, where it starts from owner.getClass(). The string methods would need it once more for reading and once more for writing. Since a mismatch between any two of these would show up as a value that seems to vanish, I want the rule in one small private method, scopedKey, which the booleans, the ints and the strings all call. It returns scope.getSimpleName() + "_" + key, character for character what the concatenations yield now, so an owner of class Foo with key "count" still reads "Foo_count" and saved data stays reachable.

Overload resolution deserves care, because a method taking Object accepts almost anything. A call whose first argument is typed as a Context still picks the Context overload, since that is more specific than Object, so present string calls keep their bare keys. Logger hands out one shared StorageService through prefs() and getSettings(), so callers reach the class from several directions, and that compatibility matters. The other side of the same rule is a trap: an Activity that passes itself as the owner is a Context too, and ends up with an unprefixed key. The int methods have the same pairing of Object and Context. I cannot change that without altering existing calls, so the comment on the new owner getter says it and points to passing the Class.

There is a tempting neighbour that I leave alone. The ints have no Class overload, so getInt(Foo.class, "count", 0) compiles against the Object version, and owner.getClass() is then Class itself, which gives the stored key "Class_count". Adding a Class overload would redirect such a call to "Foo_count" and orphan whatever it had saved. Whether any caller does this still has to be checked, and it is a separate decision from giving strings a scope. I do let the header state which types accept which kind of scope, so that the difference is at least written down.

The limits of the naming scheme carry over. Two classes with the same simple name in different packages share a prefix, and an owner is identified by its runtime class, so a subclass instance uses the subclass name. Qualified names would be stricter for strings, but then the same scope would be spelled differently depending on the type of the value, and I prefer one rule.

Moving a page from the bare key to the scoped one is not automatic. A string already saved under "last_tab" is not found under "Foo_last_tab", and the new getter then falls back to the default it was given. I do not want a silent lookup of the bare key, because that entry may belong to a different page, which is exactly the confusion this is meant to end. A page that knows the old entry is its own can read it through the Context overload and pass the result as the default.

Tests should pin down the stored names as much as the round trips. Writing "a" for Foo.class under "last_tab" should be readable through the Context overload as "Foo_last_tab", and an instance of Foo should read the same value. Two classes using one key should not affect each other, and a bare "last_tab" should remain untouched by both. For the existing types, a boolean placed under "Foo_shown" and an int placed under "Foo_count" through the Context overloads should still come back through the scoped getters, which guards the shared naming method against drifting.

@@ -2,8 +2,9 @@
  * Keeps small boolean, int and string values in one private SharedPreferences file, reached
  * through the application context so that every Context passed in maps to the same store. The
  * Context overloads use the key as given. The Class and Object overloads prefix the key with the
- * simple class name and an underscore, and use AppContextHolder's context. Every write goes
- * through apply.
+ * simple class name and an underscore, and use AppContextHolder's context. Booleans and strings
+ * take either a Class or an Object as that scope, ints an Object only. Every write goes through
+ * apply.
  */
 package com.didi.carmate.microsys.services.storage;
 
@@ -26,6 +27,14 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored name of a key that belongs to a class. Values already on disk are found under this
+     * form, so it has to stay as it is.
+     */
+    private static String scopedKey(Class<?> scope, String key) {
+        return scope.getSimpleName() + "_" + key;
+    }
+
     public boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
@@ -39,11 +48,11 @@
     /** scope: 一组标记的归属类, 标记名前缀为它的类名. */
     public boolean getBoolean(Class<?> scope, String key, boolean defValue) {
         // Example: scope Foo.class with key "shown" reads the stored key "Foo_shown".
-        return getBoolean(AppContextHolder.getContext(), scope.getSimpleName() + "_" + key, defValue);
+        return getBoolean(AppContextHolder.getContext(), scopedKey(scope, key), defValue);
     }
 
     public void putBoolean(Class<?> scope, String key, boolean value) {
-        putBoolean(AppContextHolder.getContext(), scope.getSimpleName() + "_" + key, value);
+        putBoolean(AppContextHolder.getContext(), scopedKey(scope, key), value);
     }
 
     /** owner: 标记的归属对象 (页面控制器等), 标记名前缀为它的类名. */
@@ -60,11 +69,11 @@
     public int getInt(Object owner, String key, int defValue) {
         // Same prefix scheme as the boolean overloads: an owner of class Foo with key "count"
         // reads "Foo_count".
-        return getInt(AppContextHolder.getContext(), owner.getClass().getSimpleName() + "_" + key, defValue);
+        return getInt(AppContextHolder.getContext(), scopedKey(owner.getClass(), key), defValue);
     }
 
     public void putInt(Object owner, String key, int value) {
-        putInt(AppContextHolder.getContext(), owner.getClass().getSimpleName() + "_" + key, value);
+        putInt(AppContextHolder.getContext(), scopedKey(owner.getClass(), key), value);
     }
 
     public int getInt(Context context, String key, int defValue) {
@@ -83,4 +92,30 @@
     public void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Reads a string that belongs to one class, so that two classes can use the same key without
+     * sharing the value.
+     */
+    public String getString(Class<?> scope, String key, String defValue) {
+        // Example: scope Foo.class with key "last_tab" reads the stored key "Foo_last_tab". A value
+        // written through the Context overload under plain "last_tab" is not found here.
+        return getString(AppContextHolder.getContext(), scopedKey(scope, key), defValue);
+    }
+
+    public void putString(Class<?> scope, String key, String value) {
+        putString(AppContextHolder.getContext(), scopedKey(scope, key), value);
+    }
+
+    /**
+     * Reads a string that belongs to the runtime class of owner. An Activity that passes itself is
+     * a Context and gets the Context overload, without a prefix; it should pass its Class instead.
+     */
+    public String getString(Object owner, String key, String defValue) {
+        return getString(owner.getClass(), key, defValue);
+    }
+
+    public void putString(Object owner, String key, String value) {
+        putString(owner.getClass(), key, value);
+    }
 }
